When a manager types a note in the time-off review sheet and then closes it without answering, through "not now", back, a tap outside or a swipe down, the text is lost. The next sheet opens empty and the note has to be written again. An unanswered note should be waiting in the field when the sheet is next opened for the same action from the same request screen. Notes for approve, reject and cancel must not mix, and a blank note need not be kept. A note that was sent with an answer must not come back.

The sheet reads the note field in only one place today, inside `answer`, which passes the text to the parent `Listener` and then dismisses. The `notNowButtonClick` callback is just `{ dismiss() }`, so it never looks at the field. Back, a tap outside and a swipe down go through the dialog's cancel path, and nothing here reacts to that either. In all of these cases the text disappears with the view.

The text cannot simply stay in the fragment, because every opening makes a new one. The request details screen calls `newInstance(ReviewTimeOffRequestArgs(action))` and shows the result in its `childFragmentManager`. The draft therefore has to live somewhere that outlasts the sheet. It should not outlast the request screen, though, or a note about one request could turn up under another.

A map in the companion object would be the shortest solution, but it would be wrong. The arguments are built from an action alone, so the sheet has no request id to use as a key, and a static map would share drafts between requests. Adding a draft callback to `Listener` would force the parent to implement and store something that is really the sheet's own concern. The fragment manager's result store fits better: `parentFragmentManager` is the details screen's child manager, it holds a result until someone listens for it, and it saves pending results with its state.

So `restoreDraft` registers a result listener on `viewLifecycleOwner`, and `keepDraft` stores the current text as a result. The key is built from `args.action.name`, which keeps the three actions apart. A reason for rejecting makes no sense as an approval note, so one shared draft would be worse than none. The parent needs no change, since it never sees the draft.

One detail of this API would break the feature silently. If a started listener exists for the key, `setFragmentResult` delivers to it at once instead of storing the result. The sheet that is closing is exactly such a listener, so it would receive its own draft and nothing would be left for the next one. For that reason `keepDraft` calls `clearFragmentResultListener` before it stores anything.

Suppose a manager opens the reject sheet, types "Overlaps with the release" and taps not now. At present the callback only dismisses, and the next reject sheet starts with an empty field. With the new code the text is stored under `ReviewTimeOffRequestDraft:REJECT`, and the next reject sheet shows it with the cursor at the end. An approve sheet opened in between listens on `ReviewTimeOffRequestDraft:APPROVE` and stays empty. If the field holds only three spaces, `isNotBlank` is false and nothing is stored.

The store hands a result out once and then forgets it, which settles two more cases. If the manager reopens the draft, deletes the text and closes the sheet, the old note is already consumed and does not return. If the manager reopens it and answers, `answer` passes the text to the listener as it does now and never calls `keepDraft`, so a sent note is not offered again. Should the parent then fail to send the answer, the note is not recovered; that belongs to the parent and I leave it alone.

I save from `onCancel` and from the not now callback rather than from `onDismiss`. `onDismiss` also runs after an answer and when the view is destroyed for a rotation, so it would need a flag to tell those cases apart. `dismiss()` does not trigger `onCancel`, which keeps the answered path clean. During a rotation with the sheet open no draft is pending, and the field should restore its own text, provided its id is set in the layout, which is probably the case. The result calls on the fragment manager need a fragment library of version 1.3 or later, so the version the project resolves to still has to be checked.

A test should host the sheet in a parent fragment's child manager. It should type a note, close the sheet once through not now and once through cancel, and expect the text in a new sheet with the same action. It should also expect an empty field for a different action, after an answer, and after a draft has been reopened and erased. A last case should check that `answer` still gives the `Listener` exactly the typed text, including an empty string for an empty field, because that call now reads the field through `currentNote`.

@@ -1,11 +1,13 @@
 /*
  * Shows a note field and review buttons set up for one action taken from its arguments, with a
  * matching title. Each answer button reads the note, passes it to the parent Listener through
- * answer, and closes the sheet. The binding lives between onCreateView and onDestroyView, and args
+ * answer, and closes the sheet. Leaving the sheet unanswered keeps the note as a draft for the next
+ * sheet with the same action. The binding lives between onCreateView and onDestroyView, and args
  * are read lazily from the Bundle that newInstance sets.
  */
 package timeoff.review
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,8 @@
 
 /**
  * The manager's note on a time-off request, then approve, reject or cancel it. The parent
- * fragment (the request details) is the [Listener] that sends the answer.
+ * fragment (the request details) is the [Listener] that sends the answer. An unanswered note waits
+ * in the fragment manager that showed the sheet, so it never reaches another request's screen.
  */
 class ReviewTimeOffRequestBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -36,6 +39,8 @@
      * through newInstance.
      */
     private val args by lazy { requireArguments().getSerializable(ARGS_KEY) as ReviewTimeOffRequestArgs }
+    /** Each action has its own draft, so a reason to reject never turns up under approve. */
+    private val draftKey by lazy { "$DRAFT_KEY_PREFIX${args.action.name}" }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ReviewRequestBinding2.inflate(inflater, container, false)
@@ -59,13 +64,45 @@
                 onApproveButtonClick = { answer { onNoteAdded(it) } },
                 onRejectButtonClick = { answer { onNoteUpdated(it) } },
                 onCancelButtonClick = { answer { onNoteConfirmed(it) } },
-                notNowButtonClick = { dismiss() }
+                notNowButtonClick = {
+                    keepDraft()
+                    dismiss()
+                }
             )
         )
+        restoreDraft()
     }
 
+    /** Back, a tap outside and a swipe down cancel the dialog. A plain dismiss() does not come here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        keepDraft()
+    }
+
+    /**
+     * Fills the note field from the draft, if one is waiting. The fragment manager hands a draft out
+     * once and then forgets it, so an erased or answered note does not come back.
+     */
+    private fun restoreDraft() {
+        parentFragmentManager.setFragmentResultListener(draftKey, viewLifecycleOwner) { _, draft ->
+            binding.editText.setText(draft.getString(DRAFT_NOTE_KEY))
+            binding.editText.setSelection(binding.editText.length())
+        }
+    }
+
+    private fun keepDraft() {
+        val note = currentNote()
+        // While this sheet still listens, the draft would come straight back to it and be used up.
+        parentFragmentManager.clearFragmentResultListener(draftKey)
+        if (note.isNotBlank()) {
+            parentFragmentManager.setFragmentResult(draftKey, Bundle().apply { putString(DRAFT_NOTE_KEY, note) })
+        }
+    }
+
+    private fun currentNote() = binding.editText.text?.toString().orEmpty()
+
     private fun answer(send: Listener.(String) -> Unit) {
-        (parentFragment as? Listener)?.send(binding.editText.text?.toString().orEmpty())
+        (parentFragment as? Listener)?.send(currentNote())
         dismiss()
     }
 
@@ -76,6 +113,8 @@
 
     companion object {
         private const val ARGS_KEY = "ReviewTimeOffRequestArgs"
+        private const val DRAFT_KEY_PREFIX = "ReviewTimeOffRequestDraft:"
+        private const val DRAFT_NOTE_KEY = "note"
 
         fun newInstance(args: ReviewTimeOffRequestArgs) = ReviewTimeOffRequestBottomSheetFragment().apply {
             arguments = Bundle().apply { putSerializable(ARGS_KEY, args) }
